When a scan fails, the scanner does not recover reliably. After some failures it starts reading again behind the open error dialog and submits the same code again. After others, such as being offline or getting an empty answer, it never resumes, and the offline status lookup does not even tell the user. Scanning should resume exactly once after every failure that keeps the user here, and only after a button has closed any error dialog. It should wait while the screen is in the background. The camera should skip a code that has just failed for five seconds, while gallery images are always processed.

The problem is in how this activity gets back to scanning after a failure. The decoder evidently stops once it has delivered a result, because the failure branches call captureFragment.restart() after a one-second Observable.timer. That timer is written out separately in onResume, in the error callbacks of add4gDevice and getTrafficPacket, and in the dialog buttons. Each copy decides for itself when a restart is due, and the copies do not agree.

The first disagreement concerns dialogs. In getTrafficPacket, error 1201 and error 1202 each post a message that opens a dialog, and the timer then starts regardless of the error code. The comment there says so: the scanner restarts even while a dialog is open. add4gDevice does the same for error 1013. Since the user is probably still holding the phone over the code, the camera reads it again behind the dialog, sends the same request and can stack a second dialog on the first.

The second disagreement is the opposite one: some failures never restart anything. The offline guards in add4gDevice and getTrafficPacket show a toast and return. The comment in add4gDevice claims that the scanner keeps running, but the error callback of that same function has to restart it explicitly, so the claim is doubtful. An empty answer in either success callback only dismisses the loading. In getDeviceStatus, an offline scan that dealUUiDisMatchNew rejects also only dismisses the loading, without any message. In all these cases the user is left pointing the camera at a code while nothing happens.

The third weakness is the double role of restartDisposable. It holds the timer, but onResume also reads a non-null value as "an error happened once". Nothing in these places sets it back to null, so after one failure every later resume schedules another restart. Each assignment also overwrites the previous Disposable without disposing it, so two timers can run at the same time, and one that is already running can fire while the activity is paused.

I want one rule: a failed scan that stays on this screen asks for a restart in one place, and that place decides when the restart may run. resumeScanAfterFailure is the entry point for failures, and scheduleScanRestart owns the timer. A separate boolean, scanRestartPending, records that a restart is owed, so restartDisposable goes back to being only a timer handle. scheduleScanRestart cancels whatever was pending before it starts a new timer, so there is never more than one.

For dialog failures I considered tracking whether a dialog is open and holding the timer back. That needs a reliable dismissal signal, and the dialogs here only give me their button callbacks. It is simpler not to request a restart when the dialog opens, and to request it from the buttons. showAlertDialog and showNoAreaDialog already work that way. noDeviceSim does not, because both of its buttons only dismiss the dialog, so they have to request the restart once the error callback no longer does it for code 1201.

The pause case needs its own flag. onPause clears scannerInForeground and stops the timer but leaves scanRestartPending set, and onResume schedules again only if the restart is still owed. This matters for the confirm button of showNoAreaDialog, which opens the feedback page and then requests a restart. Today that timer can fire while the feedback page is in front. With the flag, the restart waits until the user comes back. A request that fails while the activity is in the background is handled in the same way.

Restarting after every failure creates a problem of its own. With no network and the same code in view, the scanner would show the offline toast about once a second. Therefore resumeScanAfterFailure also remembers the raw scanResult and skips that text for REPEAT_IGNORE_TIME, which is 5000 ms. The check is in onAnalyzeSuccess, so it applies only to the camera. A skipped read calls scheduleScanRestart directly, not resumeScanAfterFailure, because otherwise each skipped read would extend the window and the code could never be retried while it stays in view.

Take a code for which getTrafficPacket reports errorCode 1201 at time 0. Under the present lines the dialog opens and captureFragment.restart() runs at about 1000 ms, whether or not the user has answered. If the code is still in view, the same request goes out again. Under the new lines nothing is scheduled at time 0. If the user presses cancel at 8000 ms, the restart runs at about 9000 ms, reads of that same text are skipped until 13000 ms, and a different code is accepted as soon as the decoder reads it.

Now take an offline phone on the traffic package path. Today the toast appears, the function returns and no timer is created, so restartDisposable stays null on a first failure and even a later resume does not help. Under the new lines the toast appears and the decoder restarts after about one second. Reading the same text at 1200 ms only schedules another restart. A read after 5000 ms runs the connection check again, so the user who has regained network simply keeps the phone where it is.

A gallery image can arrive while a restart is owed: returning from the picker triggers onResume, which schedules the timer, and the picture is processed shortly afterwards. For that reason dealScanResult first calls cancelScanRestart. Otherwise the old timer could wake the camera behind the dialog or request that belongs to the picture. The gallery does not go through the skip check, since choosing a picture is a deliberate act and should always get an answer.

Threads need some care, because the listener callbacks may arrive off the main thread; the existing use of mHandler for dialogs suggests this. resumeScanAfterFailure therefore does its work inside runOnUiThread, and the timer also posts back to it. A posted block can still run just after a pause or a new result, so restartScanIfPending checks both flags again before it touches captureFragment. That property is lateinit, but a restart is only owed after a scan, so it should be assigned by then.

Some behaviour changes deliberately. A resume no longer restarts the decoder merely because some earlier scan failed; CaptureFragment probably resumes its own preview, as it must already do when no error has happened. The offline status lookup now shows the same toast_network_error text as the other offline guards. The request codes, the routing to the next screens and the dialog texts are untouched. AddCamera4GHelpActivity and SearchDeviceFailedActivity both start this screen with start2Activity and a bundle, and that keeps working as it does now.

Tests should pin down the timing with a controlled scheduler and clock. Errors 1201, 1202 and 1013 must cause no restart until a button is pressed, and exactly one after it, unless the button leaves for manual adding. Offline scans and empty answers must restart once. A pause before the second has passed must hold the restart until resume. The same camera text must be skipped at 4999 ms after the failure and accepted at 5000 ms, while a different text or a gallery image goes through immediately. What CaptureFragment does by itself on resume with a dialog open should also be checked on a device.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
@@ -77,10 +78,29 @@
     private var getScanCodeDeviceStatus: GetScanCodeDeviceStatus? = null
 
     /**
-     * Holds the pending one-second restart timer. Only error paths and dialog buttons assign it,
-     * and onResume schedules a new one only when this is already non-null.
+     * Holds the restart timer while one is running. Only scheduleScanRestart starts it, and a
+     * pause stops it without dropping the restart itself.
      */
     private var restartDisposable: Disposable? = null
+    /**
+     * True from the request for a decoder restart until the restart happens or a new scan result
+     * replaces it. It outlives a pause, so onResume knows that a restart is still owed.
+     */
+    private var scanRestartPending: Boolean = false
+    /**
+     * True between onResume and onPause, the only time in which the restart timer may run.
+     */
+    private var scannerInForeground: Boolean = false
+    /**
+     * Raw text of the last failed scan, and the elapsedRealtime value up to which the camera
+     * callback skips that same text.
+     */
+    private var failedScanResult: String = ""
+    private var failedScanIgnoreUntil: Long = 0L
+    /**
+     * How long, in milliseconds, a failed code is skipped when the camera reads it again.
+     */
+    private val REPEAT_IGNORE_TIME = 5000L
     /**
      * Replaced in initData by the launching intent's extras, then used to carry every scan result
      * forward to the next screen.
@@ -217,14 +237,64 @@
 
     override fun onResume() {
         super.onResume()
-        // Reschedules a restart only if an earlier failure already assigned restartDisposable. A
-        // first resume with no prior error does nothing.
-        if (restartDisposable != null && captureFragment != null) {
+        scannerInForeground = true
+        // A restart that was interrupted by a pause, or requested in the background, is still
+        // owed, so its timer starts here. Without one, a resume does nothing.
+        if (scanRestartPending) {
+            scheduleScanRestart()
+        }
+    }
+
+    /**
+     * Ends a failed scan that stays on this screen: the camera skips the failed code for a while,
+     * and the decoder is restarted. Failures shown in a dialog call this from the dialog buttons,
+     * all others call it directly. It may be called from any thread.
+     */
+    private fun resumeScanAfterFailure() {
+        runOnUiThread {
+            failedScanResult = scanResult
+            failedScanIgnoreUntil = SystemClock.elapsedRealtime() + REPEAT_IGNORE_TIME
+            scheduleScanRestart()
+        }
+    }
+
+    /**
+     * Replaces any pending restart with a new one. In the background only the request is kept, and
+     * onResume starts the timer.
+     */
+    private fun scheduleScanRestart() {
+        cancelScanRestart()
+        scanRestartPending = true
+        if (scannerInForeground) {
             restartDisposable = Observable.timer(ERROR_RETRY_TIME.toLong(), TimeUnit.SECONDS)
                 .subscribe {
-                    runOnUiThread { captureFragment.restart() }
-                }
-        }
+                    runOnUiThread { restartScanIfPending() }
+                }
+        }
+    }
+
+    private fun restartScanIfPending() {
+        // The posted call can arrive just after a pause or a new scan result, so both flags are
+        // checked again.
+        if (scanRestartPending && scannerInForeground) {
+            scanRestartPending = false
+            captureFragment.restart()
+        }
+    }
+
+    private fun cancelScanRestart() {
+        scanRestartPending = false
+        stopRestartTimer()
+    }
+
+    private fun stopRestartTimer() {
+        restartDisposable?.dispose()
+        restartDisposable = null
+    }
+
+    private fun isRepeatOfFailedScan(content: String): Boolean {
+        return content == failedScanResult &&
+                SystemClock.elapsedRealtime() < failedScanIgnoreUntil
     }
 
     fun selectPic() {
@@ -295,7 +365,13 @@
     private var analyzeCallback: CodeUtils.AnalyzeCallback = object : CodeUtils.AnalyzeCallback {
         override fun onAnalyzeSuccess(mBitmap: Bitmap, content: String) {
             Logger.i(TAG, "扫描结果：$content")
-            // Each successful camera decode goes through the same routing as a gallery image.
+            // A code that has just failed is often still in front of the camera. It is skipped
+            // without extending the skip time, and the decoder is started again.
+            if (isRepeatOfFailedScan(content)) {
+                scheduleScanRestart()
+                return
+            }
+            // Any other camera decode goes through the same routing as a gallery image.
             dealScanResult(content)
         }
 
@@ -311,6 +387,9 @@
      */
     private var deviceType: Int = 2
     private fun dealScanResult(result: String) {
+        // A new result replaces the failed one, so a restart still owed for that one must not wake
+        // the camera while this result is handled.
+        cancelScanRestart()
         this.scanResult = result
         // The serial is extracted from the raw text. An empty serial means the code is not
         // supported and gets the error dialog. The raw text and the serial are both recorded
@@ -389,12 +468,14 @@
     //查询设备状态
     private fun getDeviceStatus(uuid: String) {
         // Offline, the flow continues only for codes that dealUUiDisMatchNew accepts; for any
-        // other code the loading is dismissed and the scanner stays on this screen.
+        // other code the loading is dismissed, a toast is shown and scanning resumes.
         if (!NetUtil.isConnected(this)) {
             if (SdkUtils.dealUUiDisMatchNew(this.scanResult)) {
                 noNetWorkToNext(this.deviceType)
             } else {
                 dismissLoading()
+                showToast(getString(R.string.toast_network_error))
+                resumeScanAfterFailure()
             }
         } else {
             // The status JSON is parsed into getScanCodeDeviceStatus. The branches are checked in
@@ -536,10 +617,10 @@
     }
 
     private fun add4gDevice(uuid: String) {
-        // When offline, only a toast is shown. No loading is started and the scanner keeps
-        // running.
+        // When offline, a toast is shown and scanning resumes. No loading is started.
         if (!NetUtil.isConnected(this)) {
             showToast(getString(R.string.toast_network_error))
+            resumeScanAfterFailure()
             return
         }
         showLoading()
@@ -551,6 +632,8 @@
                     val cameraInfo = JsonUtil.getCameraInfo(result)
                     bundle.putSerializable("cameraInfo", cameraInfo)
                     startActivity(AddDeviceSetRoomActivity::class.java, bundle)
+                } else {
+                    resumeScanAfterFailure()
                 }
 
                 dismissLoading()
@@ -558,19 +641,14 @@
 
             override fun onError(errorCode: Int, errorMsg: String) {
                 dismissLoading()
-                // Error 1013 shows the already-bound dialog, and any other code shows the server
-                // message. In both cases the scanner restarts after one second.
+                // Error 1013 shows the already-bound dialog, whose cancel button resumes scanning.
+                // Any other code shows the server message, and scanning resumes by itself.
                 if (errorCode == 1013) {
                     mHandler.sendEmptyMessage(GET_4G_BE_BINDED)
                 } else {
                     showToast(errorMsg)
-                }
-                //failed and restart scan
-                restartDisposable =
-                    Observable.timer(ERROR_RETRY_TIME.toLong(), TimeUnit.SECONDS)
-                        .subscribe {
-                            runOnUiThread { captureFragment.restart() }
-                        }
+                    resumeScanAfterFailure()
+                }
                 EventRecorder.recordActionAddDevice1(uuid, "manual_add_4g_error", errorCode)
             }
         })
@@ -578,10 +656,11 @@
 
     //校验流量包
     private fun getTrafficPacket(uuid: String) {
-        // Same offline guard as add4gDevice: a toast and an early return, before any loading is
-        // shown.
+        // Same offline guard as add4gDevice: a toast, resumed scanning and an early return, before
+        // any loading is shown.
         if (!NetUtil.isConnected(this)) {
             showToast(getString(R.string.toast_network_error))
+            resumeScanAfterFailure()
             return
         }
         showLoading()
@@ -600,6 +679,8 @@
                             40
                         )
                         this@ScanAddDeviceActivity.finish()
+                    } else {
+                        resumeScanAfterFailure()
                     }
                     dismissLoading()
                 }
@@ -609,8 +690,8 @@
                     dismissLoading()
 
                     // 1201 shows the no-SIM dialog, 1202 the unsupported-code dialog, and any
-                    // other code a toast. After each of them the scanner restarts after one
-                    // second, even while a dialog is open.
+                    // other code a toast. Only the toast resumes scanning here. The dialogs do it
+                    // from their buttons, so nothing is scanned behind them.
                     when (errorCode) {
                         1201 -> {
                             mHandler.sendEmptyMessage(GET_4G_TRAFFIC_PACKET_FAIL)
@@ -620,22 +701,15 @@
                         }
                         else -> {
                             showToast(errorMsg)
+                            resumeScanAfterFailure()
                         }
                     }
-                    restartDisposable =
-                        Observable.timer(
-                            ERROR_RETRY_TIME.toLong(),
-                            TimeUnit.SECONDS
-                        )
-                            .subscribe {
-                                runOnUiThread { captureFragment.restart() }
-                            }
                 }
             })
     }
 
     private fun noDeviceSim() {
-        // Both buttons only dismiss the dialog, and nothing here restarts scanning.
+        // Both buttons dismiss the dialog and resume scanning.
         CommonUtils.showDlg(
             this@ScanAddDeviceActivity,
             getString(R.string.alert_tips),
@@ -643,10 +717,12 @@
             getString(R.string.com_help),
             { dialog, _ ->
                 dialog.dismiss()
+                resumeScanAfterFailure()
             },
             getString(R.string.com_cancel),
             { dialog, _ ->
                 dialog.dismiss()
+                resumeScanAfterFailure()
             }, false
         )
 
@@ -735,24 +811,15 @@
                 bundle.putBoolean("isShowRoute", false)
                 bundle.putBoolean("isFail", false)
                 ARouterUtil.goActivity("/app/problem/feedback/activity", bundle)
-                // Both buttons restart the scanner after one second, whether or not the feedback
-                // page was opened.
-                restartDisposable =
-                    Observable.timer(ERROR_RETRY_TIME.toLong(), TimeUnit.SECONDS)
-                        .subscribe {
-                            runOnUiThread { captureFragment.restart() }
-                        }
-
+                // Both buttons resume scanning. While the feedback page is in front, the restart
+                // waits until this screen is resumed.
+                resumeScanAfterFailure()
             },
             getString(R.string.com_cancel),
             { dialog, _ ->
                 dialog.dismiss()
                 //restart 扫描
-                restartDisposable =
-                    Observable.timer(ERROR_RETRY_TIME.toLong(), TimeUnit.SECONDS)
-                        .subscribe {
-                            runOnUiThread { captureFragment.restart() }
-                        }
+                resumeScanAfterFailure()
             }, true
         )
     }
@@ -792,11 +859,7 @@
             { dialog, _ ->
                 dialog.dismiss()
                 //restart 扫描
-                restartDisposable =
-                    Observable.timer(ERROR_RETRY_TIME.toLong(), TimeUnit.SECONDS)
-                        .subscribe {
-                            runOnUiThread { captureFragment.restart() }
-                        }
+                resumeScanAfterFailure()
             }, false
         )
     }
@@ -841,6 +904,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Only the timer stops here. scanRestartPending stays set, so onResume can start it again.
+        scannerInForeground = false
+        stopRestartTimer()
         // The torch is switched off when leaving the screen, so the icon and enable match the
         // hardware on return.
         if (enable) {
